The ad state handling in the SDK proxy is hard to follow and easy to break. The states are bare numbers from 1 to 4, explained only by a comment, and they are repeated across the listeners and the ad methods. The rule for when a new load may start is written out three times. The video show path spells it differently from the two preload paths. A change to that rule could easily reach one copy and miss the others. The state values, the results of every call and the numbers sent to Unity must stay exactly as they are.

The proxy tracks two ads, video and interstitial, through two public static int fields, `videoState` and `interstitialState`. A single comment above the fields gives the meaning of the numbers: 1 is loading, 2 failed, 3 ready, 4 shown, and 0 is the starting value. Everything else in the class uses these numbers bare. The video listener writes 3, 2 and 4. The interstitial listener writes 3, 2, 2 and 4. The preload methods compare against 1 and 3. The show methods compare against 3, and one of them also compares against 1.

The part I care about most is the rule for when a new load may start. `PreloadVideoAd` writes it as `videoState != 1 && videoState != 3`. `PreloadIntersisialAd` writes the same rule for the interstitial field. `ShowVideoAd` writes it a third way: `if(videoState == 3)` shows, and `else if(videoState != 1)` starts a load. This is only the same rule because the else branch already excludes 3. A reader has to work that out, and anyone who later changes the gate, for example to stop retrying after a failure, has to find all three copies and see that they are one rule.

The three copies also repeat their body. Each sets the field to 1 before calling the SDK's preload, so repeated calls do not stack loads. The video version appears twice, once in the preload method and once in the show method. Getting that ordering right is the one subtle thing here, and it lives in two places for video alone.

I want to do two things. I will name the states and use the names everywhere the class touches them. I will also move the load gate and its body into one place per ad, so the preload and show paths share the same code.

For the names I keep plain int constants with the same values, 0 to 4, and I leave the fields as ints. An enum is the tidier choice in the abstract, but it does not fit here. The fields are public. A test reads them with `assertEquals(2, SDKProxyNew.videoState)` and `assertEquals(0, SDKProxyNew.interstitialState)`. The video listener also sends `String.valueOf(videoState)` to the Unity object, so the Unity side receives the number itself, "4" when a video is shown. Changing the field type or the values would break that contract. I make the constants private: callers have no use for them yet, and that keeps the public surface unchanged. The comment next to them says the values are fixed because they are reported as numbers.

For the gate I write one small predicate, `canStartLoad(int state)`, which is true unless the state is loading or ready. On top of it I write two helpers, `startVideoLoad()` and `startInterstitialLoad()`. Each checks the predicate on its own field, sets that field to `STATE_LOADING` and calls the matching SDK preload. I considered a single generic helper that takes the state and the preload call. Java cannot pass a static field by reference, though, so that would need a setter callback as well. For two ads this costs more than it saves, and it hides which field is being written. Two short helpers over one shared predicate keep the rule in one place and stay easy to read.

With the helpers in place, `PreloadVideoAd` and `PreloadIntersisialAd` shrink to a single call inside their runnables. `ShowVideoAd` becomes: show if the state is `STATE_READY`, otherwise `startVideoLoad()`. I need to check that this matches the old `else if(videoState != 1)`. In the else branch the state is not 3, so the helper's test, not 1 and not 3, reduces to not 1. That is exactly the old condition, so the two behave the same for every value. `ShowIntersisialAd` keeps its behaviour of doing nothing when not ready. It starts no load, and I do not change that. Only its comparison changes, from 3 to `STATE_READY`.

The helpers are only ever called from inside the `runOnUiThread` bodies, so they run on the UI thread, just as the inline code did. I note that in their comments so nobody calls them from `INIT` or from a listener and assumes that is the same. The listeners themselves still write the fields directly. They probably run on whatever thread the SDK delivers callbacks on, and that does not change.

Two examples. Take `videoState` at 2 after a failed load, and the game calls `ShowVideoAd`. Under the present lines, 2 is not 3, so the show branch is skipped. 2 is not 1, so the field becomes 1 and `SDKManager.preloadVideoAd()` is called. Under the new lines, 2 is not `STATE_READY`, so `startVideoLoad()` runs. `canStartLoad(2)` is true, the field becomes `STATE_LOADING` (1) and the same preload is called. Now take `interstitialState` at 3 and a call to `PreloadIntersisialAd`. The old condition `3 != 1 && 3 != 3` is false, so nothing happens. The new `canStartLoad(3)` is false as well, so nothing happens and the ready ad is kept.

The other edge values follow the same way. From 0, the first preload of either ad goes through in both versions, as the field comment says, and I update that comment to name `STATE_NONE`. From 4, after a show, a preload starts a new load in both versions. From 1, neither preload nor `ShowVideoAd` does anything in either version. The interstitial listener still leaves the state at 4 after click and dismiss, so its comment stays true once the numbers become names.

Several comments describe the states by number: the one above the video listener, the one above the interstitial listener, the gate comment in `PreloadVideoAd` and the one in `ShowVideoAd`. I rewrite each in terms of the named states so it matches the code beside it. The video listener comment still says the shown state reaches Unity as "4", because that string is what Unity actually receives. The interstitial preload keeps its note that it uses the same gate as the video one, which is now literally true.

Nothing a caller sees changes. The method names, including the misspelled `PreloadIntersisialAd` and `ShowIntersisialAd`, stay as they are, because the game and the tests call them by those names. The field types and values stay, the messages sent to "AdSDK" and their arguments stay, and so do the log texts. The banner, tracking and `finish` code is outside this change, since none of it reads or writes the states.

A test should cover the gate from every state, for both ads. Set each field to 0, 2 and 4 in turn, call the preload, and check that the field is 1 afterwards. Set it to 1 and to 3 and check that it does not change. For `ShowVideoAd`, check that from 2 the field becomes 1, and that from 1 it stays 1 with no second preload. For `ShowIntersisialAd`, check that from 2 the field stays 2, to pin down that the interstitial show never starts a load. The existing assertions that read the fields as 2 and 0 still hold, because the numbers are unchanged.

@@ -31,13 +31,20 @@
 
 public class SDKProxyNew {
 
-    // Ad states: 1 = loading, 2 = failed, 3 = ready, 4 = shown
-    public static  int videoState = 0;
-    /**
-     * Both states start at 0, which neither preload check treats as busy, so the first preload
-     * request always goes through.
-     */
-    public static  int interstitialState = 0;
+    // Ad states shared by the video and interstitial fields. The values are read as plain numbers
+    // from outside (the shown video state is sent to Unity as "4"), so they must not change.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_SHOWN = 4;
+
+    public static  int videoState = STATE_NONE;
+    /**
+     * Both states start at STATE_NONE (0), which neither preload check treats as busy, so the
+     * first preload request always goes through.
+     */
+    public static  int interstitialState = STATE_NONE;
 
     /**
      * Fixed ids let later calls find the banner and its frame with findViewById instead of holding
@@ -69,15 +76,15 @@
 
         SDKManager.createVideoAd(activity);
 
-        // Video callbacks move videoState: loaded to 3, failed to 2, shown to 4, with the shown
-        // state also sent to Unity as "4". Dismiss leaves the state as it is and only tells Unity
-        // the video finished.
+        // Video callbacks move videoState: loaded to STATE_READY, failed to STATE_FAILED, shown
+        // to STATE_SHOWN, with the shown state also sent to Unity as "4". Dismiss leaves the
+        // state as it is and only tells Unity the video finished.
         SDKManager.setVideoListener(new Video.VideoAdListener() {
 
             @Override
             public void onAdLoaded() {
                 Log.d("SDKProxy", "Video: onAdLoaded" );
-                videoState = 3;
+                videoState = STATE_READY;
             }
 
 
@@ -95,42 +102,43 @@
             @Override
             public void onAdShowed() {
                 Log.d("SDKProxy", "Video: onAdShowed" );
-                videoState = 4;
+                videoState = STATE_SHOWN;
                 UnityPlayer.UnitySendMessage("AdSDK", "VideoStateUpdate", String.valueOf(videoState) );
             }
 
             @Override
             public void onAdFailedToLoad(String message) {
                 Log.d("SDKProxy", "Video: onAdFailedToLoad" );
-                videoState = 2;
+                videoState = STATE_FAILED;
             }
         });
 
         Log.d("SDKProxy", "Create Interstitial Ad");
 
         SDKManager.createInterstitialAd(activity);
-        // Interstitial callbacks: ready sets 3, both failure callbacks set 2, shown sets 4; click
-        // and dismiss change nothing, so the state stays 4 after a show until the next preload.
+        // Interstitial callbacks: ready sets STATE_READY, both failure callbacks set STATE_FAILED,
+        // shown sets STATE_SHOWN; click and dismiss change nothing, so the state stays
+        // STATE_SHOWN after a show until the next preload.
         SDKManager.setInterstitialListener(new Interstitial.InterstitialListener() {
             @Override
             public void onOptLoadFailed(Interstitial.ErrorCode code) {
                 Log.d("SDKProxy", "Interstitial: onOptLoadFailed" );
-                interstitialState = 2;
+                interstitialState = STATE_FAILED;
             }
             @Override
             public void onAdReady(Ad ad) {
                 Log.d("SDKProxy", "Interstitial: onAdReady" );
-                interstitialState = 3;
+                interstitialState = STATE_READY;
             }
             @Override
             public void onAdReadyFailed(Interstitial.ErrorCode code) {
                 Log.d("SDKProxy", "Interstitial: onAdReadyFailed" );
-                interstitialState = 2;
+                interstitialState = STATE_FAILED;
             }
             @Override
             public void onAdShow(Ad ad) {
                 Log.d("SDKProxy", "Interstitial: onAdShow" );
-                interstitialState = 4;
+                interstitialState = STATE_SHOWN;
             }
             @Override
             public void onAdClick(Ad ad) {
@@ -144,6 +152,42 @@
         });
     }
 
+    /**
+     * Tells whether a new load may start from the given state: not while one is loading and not
+     * while an ad is ready. From STATE_NONE, STATE_FAILED or STATE_SHOWN it may.
+     */
+    private static boolean canStartLoad(int state)
+    {
+        return state != STATE_LOADING && state != STATE_READY;
+    }
+
+    /**
+     * Starts a video load unless one is running or an ad is ready. The state is set to
+     * STATE_LOADING before the request so that repeated calls do not stack loads. Called only
+     * from inside runOnUiThread, so it runs on the UI thread.
+     */
+    private static void startVideoLoad()
+    {
+        if(canStartLoad(videoState))
+        {
+            videoState = STATE_LOADING;
+            SDKManager.preloadVideoAd();
+        }
+    }
+
+    /**
+     * The same gate as startVideoLoad, for the interstitial. Called only from inside
+     * runOnUiThread, so it runs on the UI thread.
+     */
+    private static void startInterstitialLoad()
+    {
+        if(canStartLoad(interstitialState))
+        {
+            interstitialState = STATE_LOADING;
+            SDKManager.preloadInterstitialAd();
+        }
+    }
+
     public static void PreloadVideoAd(Activity activity)
     {
         Log.d("SDKProxy", "Video: PreloadVideoAd" );
@@ -153,14 +197,9 @@
             @Override
             public void run()
             {
-                // A request is skipped while loading (1) or ready (3); from 0, 2 after a failure
-                // or 4 after a show, a new load starts. Setting 1 before the call keeps repeated
-                // calls from stacking loads.
-                if(videoState != 1 && videoState != 3)
-                {
-                    videoState = 1;
-                    SDKManager.preloadVideoAd();
-                }
+                // A request is skipped while loading or ready; from STATE_NONE, STATE_FAILED or
+                // STATE_SHOWN a new load starts.
+                startVideoLoad();
             }
         });
     }
@@ -175,15 +214,12 @@
             public void run()
             {
                 // Shows only when ready. Otherwise, unless a load is already running, it starts
-                // one, so the caller must call again to show: from state 2 it sets 1 and preloads,
-                // and from state 1 it does nothing.
-                if(videoState == 3)
+                // one, so the caller must call again to show: from STATE_FAILED it sets
+                // STATE_LOADING and preloads, and from STATE_LOADING it does nothing.
+                if(videoState == STATE_READY)
                     SDKManager.showVideoAd();
-                else if(videoState != 1)
-                {
-                    videoState = 1;
-                    SDKManager.preloadVideoAd();
-                }
+                else
+                    startVideoLoad();
             }
         });
     }
@@ -199,11 +235,7 @@
             {
                 // Same gate as the video preload: skip while loading or ready, else mark loading
                 // and request.
-                if(interstitialState != 1 && interstitialState != 3)
-                {
-                    interstitialState = 1;
-                    SDKManager.preloadInterstitialAd();
-                }
+                startInterstitialLoad();
             }
         });
     }
@@ -219,7 +251,7 @@
             {
               // Unlike video, a show request when not ready does nothing and starts no load, so
               // callers must preload separately.
-              if(interstitialState == 3)
+              if(interstitialState == STATE_READY)
                 {
                     SDKManager.showInterstitialAd();
                 }
